writeRecord in FieldDescriptor repeats the same "turn a string into bytes and copy it into the buffer" loop four times. It also spells out the name aliases and the type codes as two long chains of overwriting if statements in the middle of the column layout. This makes the fixed 40-byte record layout hard to follow. Adding an alias or a column means copying the loop yet again. The method should read as a plain sequence of columns. The bytes written for every name, label, number and type must stay exactly the same, because the record layout is a stored format.

Today writeRecord first fills 40 bytes from fieldStart with spaces. It then writes four pieces of text at fixed offsets: the possibly aliased name, the label 4 bytes further on, the one-based field number 22 bytes after that, and a type code 5 bytes after the number. Before the label and before the number it puts a space at the byte just before the new position. Each of the four texts goes into the buffer through an identical block: call getBytes on a string, then loop over the bytes, storing each at fieldStart plus the index. That block appears four times with only the source string changing. In between sit two chains of single-line if statements that pick the string to write.

The duplication is the main awkwardness. The real layout is only the offsets (+4, +22, +5) and the two separator bytes, and it is buried among copy loops. The local variables s and b are each reused across several columns. s starts as the name, is reassigned to sNumber, and then is overwritten again by the type chain. Reading which value ends up in which column takes more care than it should for what is a simple fixed-width writer.

I want three small private static helpers and one table. The first helper copies the bytes of a string into the array at an offset, using the same getBytes call and the same index arithmetic as the current loops. The second maps a field name to the name written in its place. It does this by walking a table of STRINGS index pairs, which replaces the four equalsIgnoreCase lines. The third returns the type code for a ValueType, or a fallback string when the type has none of the four codes. writeRecord then becomes the blank fill, followed by one call per column with the offset and separator lines left exactly as they are.

The name alias chain needs the most care. The current lines do not stop at the first match: each if that matches overwrites s, so if a name matched more than one entry, the last matching line wins. I will not reason about what the entries contain. I preserve that rule exactly. The loop over the alias table checks every pair, keeps assigning on each match and never breaks. The pairs keep the original order: (5, 6), (9, 8), (11, 4), (1, 7). The comparison is still name.equalsIgnoreCase on the stored entry, and the default is still the unmodified name. A first-match lookup or a map keyed on the lower-cased name would look tidier. Either could change the result whenever two entries compare equal ignoring case, so I avoid both.

The type chain is different. It compares this.type against four distinct enum constants with ==, and one value can equal at most one of them. Early returns are therefore exactly equivalent to the overwriting assignments, and they read better. I keep the == comparisons rather than switching on the enum. A switch would throw on a null type, while the current comparisons simply fall through to the number string, so the fallback behaviour stays with the ifs.

That fallback is easy to miss. Before the chain, s is set to sNumber, so a type outside the four written codes gets the field number written a second time in the type column. ValueType probably has more constants than these four, so this case matters. typeCode therefore takes sNumber as its fallback argument, and the caller passes it explicitly. The duplicated number remains visible at the call site rather than hidden in a helper.

I considered replacing the 40-byte blank loop with Arrays.fill. I leave it alone. Arrays.fill checks the range before writing anything, while the loop writes bytes up to the end of the array and only then fails. Inside this method's catch-and-print handler, that would change what a too-short buffer ends up holding. The refactor is about the copy duplication, not the blanking.

The order of effects and exceptions must stay the same, because any exception is caught and only printed, and whatever was written before it stays in the buffer. After the change the order is the same: blank fill, name lookup, name bytes, separator, label bytes, separator, number bytes, type bytes. getBytes still runs on each string just before its bytes are copied, with the default charset as today. An out-of-bounds store still happens at the same byte index as before, because writeText stores at offset plus i in increasing i, just as the loops did.

Take an example with number 4 and label "Depth", and a name that matches no alias entry. Today the name's bytes go to fieldStart, then a space at fieldStart+3. "Depth" goes to fieldStart+4 onwards, then a space at fieldStart+25. sNumber is "5" and goes to fieldStart+26. If the type is ValueType.Int, the string at STRINGS[2] goes to fieldStart+31. With the new lines, aliasName returns the name unchanged, writeText puts its bytes at fieldStart, and every later column lands on the same offsets. typeCode returns STRINGS[2], so byte for byte the 40-byte record is the same.

Now take the same field with a type that is none of the four. Today s keeps the value "5", so "5" is written at fieldStart+26 and again at fieldStart+31. With the new lines, typeCode returns its fallback, which is sNumber, so "5" again lands at both places. Nothing about this quirk changes. It is deliberately left for a separate decision.

The existing overlap stays as it is. The name is copied in full and can run past the separator at +3 until that byte is overwritten. Likewise a long label runs into the number column and is partly covered by later writes. Since the helper copies exactly what the old loops copied, in the same order, the overwriting behaves identically. The helper does not truncate, because truncating would change the bytes of existing records.

Nothing callers rely on changes. SegyWriter gets a FieldDescriptor from its header mapper and calls writeRecord(buffer, buf_pos). That signature, its public fields and toString all stay the same, and the new members are private. The alias table is a static final int array with no dependency on STRINGS at initialisation time, so its position relative to the static block does not matter. It is only read when writeRecord runs. The encoded string table and its decoding stay exactly as they are, and the helpers only index into STRINGS at the same positions the if chains already use.

A test should pin the full 40-byte output of writeRecord for a few descriptors and compare it with the current output. These should include one for each of the four special types and one for a type outside them, to cover the duplicated number. Another should have a name equal to each alias source in a different letter case, to cover equalsIgnoreCase. Another should have a label long enough to cross into the number column. A last case with a buffer too short for the 40 bytes should check that the prefix written before the failure is unchanged.

With these helpers, adding a column later means one call with an offset. A new alias becomes one more pair in the table, placed where its precedence should be, instead of another copy of the loop or a line inserted carefully in the middle of a chain.

@@ -29,6 +29,15 @@
     protected String notes = "";
 
     private static final String[] STRINGS;
+
+    // Pairs of STRINGS indices: a field name and the name written in its place
+    private static final int[][] NAME_ALIASES =
+    {
+        { 5, 6 },
+        { 9, 8 },
+        { 11, 4 },
+        { 1, 7 }
+    };
 
     static
     {
@@ -76,6 +85,41 @@
         return new String(chars).intern();
     }
 
+    // Copies the bytes of text into arr starting at offset
+    private static void writeText(byte[] arr, int offset, String text)
+    {
+        byte[] b = text.getBytes();
+
+        for (int i = 0; i < b.length; i++)
+        {
+            arr[offset + i] = b[i];
+        }
+    }
+
+    // Maps a field name to the name written in the record; when several entries match, the last one wins
+    private static String aliasName(String name)
+    {
+        String s = name;
+
+        for (int[] alias : NAME_ALIASES)
+        {
+            if (name.equalsIgnoreCase(STRINGS[alias[0]])) s = STRINGS[alias[1]];
+        }
+
+        return s;
+    }
+
+    // Returns the code written for a value type, or fallback when the type has none
+    private static String typeCode(ValueType type, String fallback)
+    {
+        if (type == ValueType.Int) return STRINGS[2];
+        if (type == ValueType.Float) return STRINGS[3];
+        if (type == ValueType.Short) return STRINGS[10];
+        if (type == ValueType.FloatIBM) return STRINGS[0];
+
+        return fallback;
+    }
+
     public void writeRecord(byte[] arr, int fieldStart) 
     {
         try
@@ -85,30 +129,13 @@
                 arr[fieldStart + i] = 32;
             }
 
-            String s = this.name;
-
-            if (this.name.equalsIgnoreCase(STRINGS[5])) s = STRINGS[6];
-            if (this.name.equalsIgnoreCase(STRINGS[9])) s = STRINGS[8];
-            if (this.name.equalsIgnoreCase(STRINGS[11])) s = STRINGS[4];
-            if (this.name.equalsIgnoreCase(STRINGS[1])) s = STRINGS[7];
-
-            byte[] b = s.getBytes();
-
-            for (int i = 0; i < b.length; i++)
-            {
-                arr[fieldStart + i] = b[i];
-            }
+            writeText(arr, fieldStart, aliasName(this.name));
 
             fieldStart += 4;
 
             arr[fieldStart - 1] = 32;
 
-            b = this.label.getBytes();
-
-            for (int i = 0; i < b.length; i++)
-            {
-                arr[fieldStart + i] = b[i];
-            }
+            writeText(arr, fieldStart, this.label);
 
             fieldStart += 22;
 
@@ -116,28 +143,11 @@
 
             String sNumber = Integer.toString(this.number + 1);
 
-            b = sNumber.getBytes();
-
-            for (int i = 0; i < b.length; i++)
-            {
-                arr[fieldStart + i] = b[i];
-            }
+            writeText(arr, fieldStart, sNumber);
 
             fieldStart += 5;
 
-            s = sNumber;
-
-            if (this.type == ValueType.Int) s = STRINGS[2];
-            if (this.type == ValueType.Float) s = STRINGS[3];
-            if (this.type == ValueType.Short) s = STRINGS[10];
-            if (this.type == ValueType.FloatIBM) s = STRINGS[0];
-
-            b = s.getBytes();
-
-            for (int i = 0; i < b.length; i++)
-            {
-                arr[fieldStart + i] = b[i];
-            }
+            writeText(arr, fieldStart, typeCode(this.type, sNumber));
         }
         catch (Exception exc)
         {
